The login keys come with three enums for coded fields: phone system, login outcome and the download-prompt flag. They only go one way. Code that reads a login request or response gets a raw code such as "IPhone", "S" or a byte 0, and it has no supported way to turn that back into the matching member. The obvious shortcut, valueOf, fails for all three because the codes are not the member names, or not in the same case. Each of these enums should map a received code back to its member, and return nothing for an unknown code.

Today each of the three nested enums, HAND_SYSTEM_ENUM, LOGIN_SUCCESS_ENUM and IS_ENFORCE_ENUM, stores a code in its value field and hands it out through getValue(). That is enough for building a request or response, because the writer picks a member and asks for its code. It is not enough for the reading side, which is the more common one for a protocol description like this. The reader holds a string or byte taken from a message and wants the typed member, and nothing here offers that.

The trap is that Java's built-in valueOf looks up by name(), and none of these enums can rely on that. For LOGIN_SUCCESS_ENUM the members are SUCCESS and FAILURE while the codes are "S" and "F". So LOGIN_SUCCESS_ENUM.valueOf("S") throws IllegalArgumentException instead of giving SUCCESS. The enum's own comment already warns that field values must be compared with getValue(). For IS_ENFORCE_ENUM the code is a byte, so valueOf cannot even be called with it.

HAND_SYSTEM_ENUM looks safer, because ANDROID and IPHONE store their own names. But the HAND_SYSTEM request field's comment documents the client values as "android,IPhone". Those are lowercase and mixed case, and none of them equals an enum code exactly. A reader who compares with getValue().equals(...) or calls valueOf gets a failure for exactly the spellings the comment lists. So a lookup here has to ignore letter case. Otherwise it does not help with the values the field actually describes.

I want one static lookup per enum, fromValue, that scans values() and returns the member whose stored value matches. I also considered a static map built at class initialisation. With two members per enum a linear scan is as fast as anything else. It avoids the rule that an enum's static fields are initialised after its constants, which makes a map easy to get wrong inside the constructor. It also keeps each enum in the same small shape it has now. I also considered leaning on ordinal() for IS_ENFORCE_ENUM, since YES is 0 and NO is 1. The existing comment explicitly names getValue() as the declared source, so the lookup compares against value and not position.

For a code that matches nothing, I return null rather than throw. These fields arrive from the other side of the wire, and the response carries many optional keys. A missing or unexpected IS_ENFORCE or HAND_SYSTEM is a normal situation for a reader, not a programming error. Null lets the caller decide the default in one line. An exception would force a try block around every read and would repeat the valueOf problem this change is meant to remove. A null input also returns null, for the same reason: a reader that pulled an absent key from a map should not have to check before asking.

The matching rules differ per enum, and that is deliberate. HAND_SYSTEM_ENUM.fromValue trims the value and compares with equalsIgnoreCase. That means "IPhone" gives IPHONE, "android" gives ANDROID and " ANDROID " gives ANDROID. LOGIN_SUCCESS_ENUM.fromValue compares exactly. "S" and "F" are single-letter server codes, and I do not want to widen the accepted set beyond what the protocol defines, so "s" gives null. IS_ENFORCE_ENUM.fromValue takes a byte, because getValue() returns a primitive byte. Its parameter should mirror that rather than invent a string form the enum never declared.

Here are two examples with concrete values. Take a login request whose HAND_SYSTEM value is "IPhone". Under the present lines, HAND_SYSTEM_ENUM.valueOf("IPhone") throws IllegalArgumentException, and comparing with IPHONE.getValue() gives false because "IPHONE" and "IPhone" differ. With the new method, HAND_SYSTEM_ENUM.fromValue("IPhone") returns IPHONE. Second, take a response whose LOGIN_SUCCESS is "F". Today LOGIN_SUCCESS_ENUM.valueOf("F") throws. With the change, fromValue("F") returns FAILURE and fromValue("X") returns null.

For the byte flag, IS_ENFORCE_ENUM.fromValue((byte)0) returns YES and fromValue((byte)1) returns NO. Any other byte, for example 2, returns null. That boundary matters, because the comment says 0 means the prompt applies. A caller that mistook an unknown byte for YES would show a prompt it should not.

Nothing that exists changes behaviour. Every key string, the SERVICE path, the enum members, their codes and getValue() stay exactly as they are. Only new static methods appear inside the enums, so anything that compiles against these interfaces today still compiles and gets the same values. Because the methods are static members of the nested enums, callers reach them as Login.Request.HAND_SYSTEM_ENUM.fromValue and so on. No wire format and no stored value are touched. The change only adds a way to read what is already sent.

Some comments need attention so the file stays truthful. The header comment says each enum exposes its code through getValue(). It stays true, but it now undersells the enums, so I extend that sentence to mention the reverse lookup. The comment on the HAND_SYSTEM request field points readers at HAND_SYSTEM_ENUM. I add that incoming values should go through the lookup, which ignores case. The LOGIN_SUCCESS and IS_ENFORCE response fields carry only short Chinese labels with no pointer to their enums. I expand them to say which enum decodes them and how. That way a reader who starts from the key finds the typed form.

In style I follow what the enums already do. That means tab-indented bodies under the eight-space nesting, braces on the same line, and a plain for-each loop. I also add a javadoc block that states the matching rule and the null result, like the explanatory comments already on getValue(). I reference item.value directly inside the enum, as the constructor does, rather than calling getValue(). That is equivalent and keeps the loop short.

A test should pin down the round trip for every member of all three enums: fromValue(member.getValue()) returns that member. For HAND_SYSTEM_ENUM it should cover "android", "IPhone" and a padded " ANDROID ", and each should map to the right member. It should also assert that "BLACKBERRY" and null give null. For LOGIN_SUCCESS_ENUM it should assert "S" gives SUCCESS, "F" gives FAILURE, and that lowercase "s", the empty string and null give null, so the exact match is locked in. For IS_ENFORCE_ENUM it should check bytes 0 and 1 and an out-of-range byte such as 2 or -1.

One more point is worth a test line. The lookup must never depend on name(). The clearest assertion is that LOGIN_SUCCESS_ENUM.fromValue("SUCCESS") returns null even though SUCCESS is a member name. That is exactly the confusion the enum comment warns about, and the lookup has to keep codes and names apart.

@@ -5,7 +5,8 @@
  * the lowercase user_name and short address codes like aua, so code must use the constant rather
  * than retype its name. Three nested enums turn coded fields into typed values: HAND_SYSTEM_ENUM
  * for the phone system, LOGIN_SUCCESS_ENUM for the S/F outcome and IS_ENFORCE_ENUM for the byte
- * prompt flag, each exposing its code through getValue().
+ * prompt flag, each exposing its code through getValue() and mapping a received code back to its
+ * member through fromValue(), which returns null for a code it does not know.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.sys;
 
@@ -29,7 +30,9 @@
         public static final String LOGIN_NAME             = "LOGIN_NAME";     
         /**
          * 手机系统类型，android,IPhone<br>
-         * 详见：HAND_SYSTEM_ENUM
+         * 详见：HAND_SYSTEM_ENUM<br>
+         * Incoming values such as android or IPhone are read with HAND_SYSTEM_ENUM.fromValue,
+         * which ignores letter case.
          */
         public static final String HAND_SYSTEM            = "HAND_SYSTEM";
         /** 手机系统版本，如：iphone 4.0,Android 2.1.1 */
@@ -88,6 +91,23 @@
         	public String getValue(){
         		return this.value;
         	}
+        	/**
+        	 * Looks up the member whose code matches a received HAND_SYSTEM value. Surrounding
+        	 * whitespace is trimmed and letter case is ignored, since clients send spellings such
+        	 * as android or IPhone. Returns null when the value is null or matches no member.
+        	 */
+        	public static HAND_SYSTEM_ENUM fromValue(String value){
+        		if(value == null){
+        			return null;
+        		}
+        		String code = value.trim();
+        		for(HAND_SYSTEM_ENUM item : values()){
+        			if(item.value.equalsIgnoreCase(code)){
+        				return item;
+        			}
+        		}
+        		return null;
+        	}
         }
     }
     
@@ -108,7 +128,11 @@
         public static final String DEPT_ID                 =  "DEPT_ID";
        /** 所处省份的省会 */    
         public static final String ADDRESS_PC_URL             =  "ADDRESS_PC_URL";
-        /** 登陆状态 */
+        /**
+         * 登陆状态<br>
+         * Holds S or F; read it with LOGIN_SUCCESS_ENUM.fromValue rather than valueOf, because
+         * the codes are not the member names.
+         */
         public static final String LOGIN_SUCCESS              =  "LOGIN_SUCCESS";
         /** 登陆返回信息 */
         public static final String LOGIN_MSG                  =  "LOGIN_MSG";
@@ -138,7 +162,10 @@
         public static final String PRIVILEGE                  =  "PRIVILEGE";
         /**登录次数*/
         public static final String TIMES                      =  "TIMES";
-        /** 是否需要弹出下载验证码 */
+        /**
+         * 是否需要弹出下载验证码<br>
+         * Holds byte 0 or 1; read it with IS_ENFORCE_ENUM.fromValue.
+         */
         public static final String IS_ENFORCE                 =  "IS_ENFORCE";
         /** 登录成功后号码*/
         public static final String ECP_USER_PHONE             =  "ECP_USER_PHONE";
@@ -407,6 +434,22 @@
         	public String getValue(){
         		return this.value;
         	}
+        	/**
+        	 * Looks up the member whose code equals a received LOGIN_SUCCESS value exactly, so S
+        	 * gives SUCCESS and F gives FAILURE. Member names such as SUCCESS are not accepted.
+        	 * Returns null when the value is null or matches no member.
+        	 */
+        	public static LOGIN_SUCCESS_ENUM fromValue(String value){
+        		if(value == null){
+        			return null;
+        		}
+        		for(LOGIN_SUCCESS_ENUM item : values()){
+        			if(item.value.equals(value)){
+        				return item;
+        			}
+        		}
+        		return null;
+        	}
         }
         
         /** 是否需要弹出下载验证码 */
@@ -429,6 +472,18 @@
         	 */
         	public byte getValue(){
         		return this.value;
+        	}
+        	/**
+        	 * Looks up the member whose byte code equals a received IS_ENFORCE value, so 0 gives
+        	 * YES and 1 gives NO. Returns null for any other byte.
+        	 */
+        	public static IS_ENFORCE_ENUM fromValue(byte value){
+        		for(IS_ENFORCE_ENUM item : values()){
+        			if(item.value == value){
+        				return item;
+        			}
+        		}
+        		return null;
         	}
         }
 
